The deal-invite client always sends its requests to one fixed registered service name. That name is written out in full inside every endpoint URL, nine times over. A deployment that registers the deal-invite service under a different name cannot use this client. Neither can a test that needs to point it at another registration. The only way around it today is to copy the class.

Callers should be able to give the service name when they build the client. Existing callers must keep exactly today's URLs. A missing or blank name should be refused when the client is built, not surface later as a failing request.

Every public method in this client builds its request URL from a literal that joins three things: the http scheme, the registered service name and the shared "/dealInvite" prefix. The endpoint-specific path comes after that, for example "/reprocessing/selectRehandleByAuctionId" or "/activity/cancelActivity". The constructor takes only an EurekaTemplate and forwards it to the base class. The class comment says outright that the class keeps no state of its own. So nothing in the object records where requests go. The target is fixed at compile time, once per method.

The need follows directly from that. The service name is a deployment concern, but it sits inside string literals. Anyone who wants the same client against a differently registered instance has to duplicate the class, and nine literals must then be kept in sync by hand. Even without a second deployment, the repetition carries its own risk. A new endpoint added by copy and paste could easily drift in its prefix, and the compiler would not notice.

What I want is a second constructor that takes the service name alongside the EurekaTemplate. The existing single-argument constructor delegates to it with the current name. The new constructor computes the root once: "http://" plus the trimmed name plus the "/dealInvite" prefix. It stores this in a private final field, serviceRoot. A small private helper, endpoint, appends a method's path to that root. Each of the nine methods then passes only its own path, such as "/successAuction/selectAccountByMobile", to post or postJson. The rest of each call stays exactly as it is: the parameter map or JSON body, and the anonymous AbstractJsonReference.

I considered leaving the literals alone and swapping in the new name with a string replace at call time. I rejected it because the literals would still be the real source of truth, and a replace on a host-like substring is fragile. I also considered a setter instead of a constructor argument. A setter would make the client mutable after construction, and a half-configured client could send requests to the wrong place. A final field set once in the constructor keeps the object as predictable as it is now. Overriding inside the base class is another option, but the base class probably serves other callers I should not disturb. The URL shape is this client's own business.

I am keeping the current name as a private constant, DEFAULT_SERVICE_NAME, so the one-argument constructor reads as a plain delegation. The "/dealInvite" prefix gets its own constant, PATH_PREFIX, because every endpoint shares it. It is not something a deployment should change. A caller who could change it would be talking to a different API, not a different instance.

Validation belongs in the new constructor. A null name would silently produce "http://null/dealInvite/...". An empty or all-space name would produce "http:///dealInvite/...". Either would only fail at the first request, far from the mistake. So the constructor throws IllegalArgumentException for null or blank names. Surrounding whitespace is trimmed, because a name read from configuration often carries a stray space or newline, and a space inside a host is never intended. I do not try to validate the name further. What counts as a legal registration is for the service discovery layer to decide.

Here is a concrete case. Today, selectRehandleByAuctionId with auctionId 123456789012 posts the map {auctionId="123456789012"} to the literal URL ending in "/dealInvite/reprocessing/selectRehandleByAuctionId". With the one-argument constructor after the change, serviceRoot is "http://" plus the default name plus "/dealInvite". endpoint("/reprocessing/selectRehandleByAuctionId") yields exactly the same string as before, so the request is byte-for-byte identical. With the two-argument constructor and a name given with a leading and trailing space, cancelActivity posts to "http://", then the trimmed name, then "/dealInvite/activity/cancelActivity". The JSON body is unchanged. Passing "   " as the name throws IllegalArgumentException before any request is possible.

Existing code builds the client with new DealInviteHttpClient(eureka()), then calls selectProgressByOperatorType(2, null, FB) and cancelActivity(event, FB) and checks the decoded values. The exception path is also exercised with DealInviteMsException. All of those go through the one-argument constructor, so they keep hitting the same URLs and getting the same results. The mocked template in those tests is probably keyed on the full URL, which is exactly why the default path must reproduce the old strings character for character. The exception type and messages raised from post and postJson are untouched.

The class comment has to change, because it claims the class keeps no state. It now keeps the root URL built from the service name. The constructor comment should say that the one-argument form uses the default name. The new constructor gets its own comment stating the trimming and the rejection of blank names. The per-method comments describe parameter encoding and the JSON-body pattern. None of them mentions URLs, so they stay accurate.

A test should pin down four things. First, each of the nine methods under the default constructor requests the same URL it requests today. Second, a custom name replaces only the service-name segment, with "/dealInvite" and the endpoint path intact. Third, whitespace around the name is trimmed. Fourth, null, empty and whitespace-only names throw IllegalArgumentException from the constructor, not from a later call.

@@ -5,8 +5,8 @@
  * are turned into strings in a map and sent with the inherited post, and DTO arguments are
  * serialized with JsonUtil.toJson and sent with postJson. Both helpers receive an anonymous
  * AbstractJsonReference typed as WebResult of the expected payload, and the method returns that
- * payload type directly. The class keeps no state of its own; everything it needs is handed to the
- * base class by the constructor.
+ * payload type directly. The only state the class keeps is the root of the endpoint URLs, built once
+ * from the service name given to the constructor; the EurekaTemplate is handed to the base class.
  */
 package com.evmedor.dealinvite.ms.client;
 
@@ -28,12 +28,37 @@
 
 public class DealInviteHttpClient extends BaseDealInviteHttpClient {
 
+    /** Name under which the deal-invite service is registered when no other name is given. */
+    private static final String DEFAULT_SERVICE_NAME = "EVMEDOR-MS-DEALINVITE";
+
+    /** Path prefix shared by every deal-invite endpoint. */
+    private static final String PATH_PREFIX = "/dealInvite";
+
+    /** Scheme, service name and shared path prefix, to which each method appends its own path. */
+    private final String serviceRoot;
+
     /**
      * The EurekaTemplate is only forwarded to BaseDealInviteHttpClient, and every request below
-     * goes through helpers inherited from that base.
+     * goes through helpers inherited from that base. Requests go to the default service name.
      */
     public DealInviteHttpClient( EurekaTemplate eurekaTemplate ) {
+        this( eurekaTemplate, DEFAULT_SERVICE_NAME );
+    }
+
+    /**
+     * Same as the single-argument constructor, but sends every request to the service registered
+     * under serviceName. Surrounding whitespace is dropped; a null or blank name is rejected.
+     */
+    public DealInviteHttpClient( EurekaTemplate eurekaTemplate, String serviceName ) {
         super( eurekaTemplate );
+        if ( serviceName == null || serviceName.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "serviceName must not be blank" );
+        }
+        this.serviceRoot = "http://" + serviceName.trim() + PATH_PREFIX;
+    }
+
+    private String endpoint( String path ) {
+        return serviceRoot + path;
     }
 
     @SentinelResource4Client( "ms_dinvite.selectRehandleByAuctionId" )
@@ -47,7 +72,7 @@
         // The empty braces create an anonymous subclass. That keeps WebResult<InquiryRehandleDTO>
         // as a type argument that can be read at runtime, which a plain class literal cannot
         // express for a generic type.
-        return post( "http://EVMEDOR-MS-DEALINVITE/dealInvite/reprocessing/selectRehandleByAuctionId", param,
+        return post( endpoint( "/reprocessing/selectRehandleByAuctionId" ), param,
                 new JsonUtil.AbstractJsonReference<WebResult<InquiryRehandleDTO>>() {} );
     }
 
@@ -57,7 +82,7 @@
         // The whole DTO is sent as one JSON body instead of separate parameters, so fields added
         // to the DTO need no change in this method.
         String paramJson = JsonUtil.toJson( dto );
-        return postJson( "http://EVMEDOR-MS-DEALINVITE/dealInvite/reprocessing/updateRehandlePricingStatus", paramJson,
+        return postJson( endpoint( "/reprocessing/updateRehandlePricingStatus" ), paramJson,
                 new JsonUtil.AbstractJsonReference<WebResult<Integer>>() {} );
     }
 
@@ -68,7 +93,7 @@
         // This uses the same null-safe conversion as the Long lookups, applied here to an Integer
         // id.
         param.put( "auctionId", auctionId == null ? null : auctionId.toString() );
-        return post( "http://EVMEDOR-MS-DEALINVITE/dealInvite/reprocessing/updateInquiryNotValidByFinance", param,
+        return post( endpoint( "/reprocessing/updateInquiryNotValidByFinance" ), param,
                 new JsonUtil.AbstractJsonReference<WebResult<Integer>>() {} );
     }
 
@@ -80,7 +105,7 @@
         // independently, so either one may map to null while the other carries a value.
         param.put( "operatorType", operatorType == null ? null : operatorType.toString() );
         param.put( "activityId", activityId == null ? null : activityId.toString() );
-        return post( "http://EVMEDOR-MS-DEALINVITE/dealInvite/activityProgress/selectProgressByOperatorType", param,
+        return post( endpoint( "/activityProgress/selectProgressByOperatorType" ), param,
                 new JsonUtil.AbstractJsonReference<WebResult<ActivityProgressDTO>>() {} );
     }
 
@@ -88,7 +113,7 @@
     public Integer updateFinishPricingCenterProgress( Update4PricingDTO dto, FallBackHandler fallBackHandler )
             throws DealInviteMsException {
         String paramJson = JsonUtil.toJson( dto );
-        return postJson( "http://EVMEDOR-MS-DEALINVITE/dealInvite/activityProgress/updateFinishPricingCenterProgress",
+        return postJson( endpoint( "/activityProgress/updateFinishPricingCenterProgress" ),
                 paramJson, new JsonUtil.AbstractJsonReference<WebResult<Integer>>() {} );
     }
 
@@ -96,7 +121,7 @@
     public Integer insertProgress( ActivityProgressDTO dto, FallBackHandler fallBackHandler ) throws
             DealInviteMsException {
         String paramJson = JsonUtil.toJson( dto );
-        return postJson( "http://EVMEDOR-MS-DEALINVITE/dealInvite/activityProgress/insertProgress", paramJson,
+        return postJson( endpoint( "/activityProgress/insertProgress" ), paramJson,
                 new JsonUtil.AbstractJsonReference<WebResult<Integer>>() {} );
     }
 
@@ -105,7 +130,7 @@
             throws DealInviteMsException {
         Map<String, String> param = new HashMap<String, String>();
         param.put( "auctionId", auctionId == null ? null : auctionId.toString() );
-        return post( "http://EVMEDOR-MS-DEALINVITE/dealInvite/successAuction/selectFieldIdByAuctionId", param,
+        return post( endpoint( "/successAuction/selectFieldIdByAuctionId" ), param,
                 new JsonUtil.AbstractJsonReference<WebResult<Integer>>() {} );
     }
 
@@ -114,7 +139,7 @@
         // Cancelling an activity follows the JSON-body pattern: the AuctionEventDTO is serialized
         // whole and an Integer is decoded from the response envelope.
         String paramJson = JsonUtil.toJson( dto );
-        return postJson( "http://EVMEDOR-MS-DEALINVITE/dealInvite/activity/cancelActivity", paramJson,
+        return postJson( endpoint( "/activity/cancelActivity" ), paramJson,
                 new JsonUtil.AbstractJsonReference<WebResult<Integer>>() {} );
     }
 
@@ -125,7 +150,7 @@
         // A String needs no conversion, so the mobile number goes into the map unchanged,
         // including when it is null.
         param.put( "mobile", mobile );
-        return post( "http://EVMEDOR-MS-DEALINVITE/dealInvite/successAuction/selectAccountByMobile", param,
+        return post( endpoint( "/successAuction/selectAccountByMobile" ), param,
                 new JsonUtil.AbstractJsonReference<WebResult<OwnerCallAccountInfo>>() {} );
     }
 }
